The document rows in the approval list trust whatever document they are given. A document without a name becomes a row with an icon and no text. A document without an address still looks tappable although there is no PDF to open. A blank title for the payment document also hides the document's own name. Each row should say what it is and react to a tap only when there is something to open. A nameless document can go by its file name. A document with neither name nor address should not be listed.

Both document functions build their rows through `documentItem`, which puts `document.text` straight into the first line and always attaches an `onItemClick` that calls `openDocument`. Nothing checks whether the text has content or whether `document.link?.href` holds an address. The safe call on `link` shows that a document can arrive without a link, yet the row it produces is as tappable as any other. In an approval list this matters, because these rows are how the customer reaches the terms before agreeing.

The payment document has a second gap. `addRegistarDocumentsItems` picks `title ?: document.text`, so only a null title falls back to the document's own text. A title of "" or " " wins over a perfectly good name and leaves the row empty. I treat a blank title like a missing one and keep the precedence otherwise, so a real title still replaces the document's own.

The decision belongs in `documentItem`, since both callers need the same rule and would otherwise each need their own filter. It first works out an address, which is the `href` when that is not blank, and then a title, which is the text when that is not blank and the file name from the address otherwise. With neither, it returns null and the callers add nothing. The result type becomes `Group?`, which is all that the callers need for `items`. `mapNotNullTo` suits the list case because it keeps the order of the documents and appends directly to `items`.

I considered leaving out every document that lacks an address, which would be shorter. However, that would silently hide the existence of a named document from someone about to approve an insurance. A row that shows the name and the document icon but has no click handler is more honest. I build it by not passing `onItemClick` at all, rather than passing null, because I do not want to assume that the parameter is nullable. The parameter probably has a default that leaves the row inert, and that should be checked on a device. For a nameless document I prefer the file name over a generic label, since a generic label would need a new string resource and would make two such documents look the same.

Take a document with the text "" and the `href` "/files/terms.pdf?v=2". Today its first line is "" and the same empty text goes into `DocumentClickData`. With the new code the address is cut at the question mark, the part after the last slash is taken, and both the row and the click data get "terms.pdf". Take next a document with the text "Terms" and a null link. Today it gets a handler that passes a null address to `openDocument`. In future it shows "Terms" with the icon and has no handler.

The file name helper has some edges of its own. It drops a query and a fragment, and it strips trailing slashes, so "/files/terms/" gives "terms". An address such as "?id=3" has nothing left after the cut, so the helper returns the whole address instead of another empty title. I do not decode percent escapes, so an escaped space stays as written. That is not pretty, but the row remains identifiable, and this path only runs when the name is missing. The comments on both document functions need to state the new rules, because "each opening its PDF" does not hold for a row without an address.

Tests should pin down the four combinations of name and address, including a text and an `href` that contain only spaces. They should also check that the remaining documents keep their order when one in the middle is left out. For the payment document, a null title and a blank title should both give the document's own text, while "Consent" should replace it. A document with both a name and an address should still pass its text, link and `href` to `openDocument` exactly as it does now.

@@ -32,18 +32,22 @@
     )
 }
 
-/** The insurance's documents (its terms, its pre-sale information), each opening its PDF. */
+/**
+ * The insurance's documents (its terms, its pre-sale information), each opening its PDF where it has an address; one
+ * without an address is listed by its name only, and one with neither is left out.
+ */
 internal fun Fragment.addStartDocumentsItems(
     items: ArrayList<Group>,
     documents: List<DocumentLink>?,
     commonViewModel: InsuranceCommonViewModel
 ) {
-    documents.orEmpty().forEach { items.add(documentItem(it, commonViewModel)) }
+    documents.orEmpty().mapNotNullTo(items) { documentItem(it, commonViewModel) }
 }
 
 /**
- * The document of the way of paying (the direct debit's consent), where it has one; [title] is shown instead of its
- * own where given; [showDivider] is how the approval lists it (with a divider, as every row of the list has).
+ * The document of the way of paying (the direct debit's consent), where it has one with a name or an address; [title]
+ * is shown instead of its own where given and not blank; [showDivider] is how the approval lists it (with a divider,
+ * as every row of the list has).
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun Fragment.addRegistarDocumentsItems(
@@ -54,11 +58,34 @@
     showDivider: Boolean
 ) {
     document ?: return
-    items.add(documentItem(DocumentLink(title ?: document.text, document.link), commonViewModel))
+    val shownTitle = title?.takeIf { it.isNotBlank() } ?: document.text
+    documentItem(DocumentLink(shownTitle, document.link), commonViewModel)?.let { items.add(it) }
 }
 
-private fun Fragment.documentItem(document: DocumentLink, commonViewModel: InsuranceCommonViewModel) = OakListItem(
-    leftDrawable = R.drawable.oak_ic_document,
-    firstLineConfig = TextConfig(OakText(document.text)),
-    onItemClick = { openDocument(DocumentClickData(OakText(document.text), document.link, document.link?.href), commonViewModel) }
-)
+/**
+ * The row of a document, named by its text or else by the file its address points to. It can be tapped only where
+ * there is an address to open; a document with neither text nor address has no row (null).
+ */
+private fun Fragment.documentItem(document: DocumentLink, commonViewModel: InsuranceCommonViewModel): Group? {
+    val address = document.link?.href?.takeIf { it.isNotBlank() }
+    val title = document.text?.takeIf { it.isNotBlank() } ?: address?.toFileName() ?: return null
+    if (address == null) {
+        return OakListItem(
+            leftDrawable = R.drawable.oak_ic_document,
+            firstLineConfig = TextConfig(OakText(title))
+        )
+    }
+    return OakListItem(
+        leftDrawable = R.drawable.oak_ic_document,
+        firstLineConfig = TextConfig(OakText(title)),
+        onItemClick = { openDocument(DocumentClickData(OakText(title), document.link, address), commonViewModel) }
+    )
+}
+
+/** The last part of an address, without its query and fragment; the whole address where that leaves nothing. */
+private fun String.toFileName(): String =
+    substringBefore('?')
+        .substringBefore('#')
+        .trimEnd('/')
+        .substringAfterLast('/')
+        .ifBlank { this }
